The cut-off tests only see the app's side of the failure: the error toast, the missing files and the thrown IOException. Nothing shows that the failure came from the truncated body. A refused connection, a wrong URL or a request that breaks off early would pass just as well. The helper server also has problems of its own. A client that closes before finishing its headers makes it die with an uncaught exception, and a server that is never contacted sits in accept forever. The tests should prove that each failure came from a request the server answered with the partial body, and they should fail clearly otherwise.

The failure test points `ePaper.zipUrl` and later `ePaper.coverUrl` at `cutOff()`. That server accepts one connection, reads header lines until a blank one, and writes a 200 response announcing `Content-Length: 1000` with only `0123456789` as the body. The test then checks the outcome on the app's side. For the download that means the toast text "Error while downloading ePaper. Please try again.", an empty notification list, no `.epd` or `.ep` file and no open descriptor. For the cover it means `fetchCover()` throws an IOException and no cover file remains.

None of these checks shows that the server was reached. If the service took its URL from somewhere other than the parcelled `zipUrl`, or the connection were refused, or the request never got past its headers, the same toast and the same missing files would follow. The cover case is even looser, because any IOException satisfies the `catch (IOException expected)`. The test is named for cut-off transfers, but it does not pin down that a transfer was cut off.

The server thread has a defect of its own. `while (!request.readLine().isEmpty())` dereferences the result of `readLine()`, and that result is null when the client closes before the blank line. The resulting NullPointerException is not an IOException, so `catch (IOException ignored)` does not take it. The thread dies with an uncaught exception while the test carries on unaware. The opposite case is just as bad. If no client ever connects, `server.accept()` blocks with no timeout, and the thread and its port stay alive for the rest of the run.

I want the server to report back. `cutOff` will take a `CompletableFuture<String>`. It completes with the request line once the partial body has been written and flushed. It completes exceptionally on any IOException, including a request that ends before its headers do, which now becomes an explicit IOException instead of a stray NullPointerException. The test waits on that future with a bounded `get`. An exceptional completion surfaces as an ExecutionException that carries the server's cause, so a broken run fails with the real reason instead of a misleading app-side assertion.

I considered having `cutOff` return a holder object with both the URL and a latch. Passing the future in keeps the return type a plain `URL`, so the two assignments to `zipUrl` and `coverUrl` still read as they do now. A latch would only say "something happened". The future carries the request line, so the test can also check that the request was a GET for `/cut`, which is the path the URL names.

Timeouts keep the waiting bounded. `setSoTimeout(10000)` on the server socket makes an unanswered accept end after ten seconds with a SocketTimeoutException, which fails the future. The accepted client socket gets the same read timeout, so a client that connects and then goes silent cannot hold the header loop forever. The thread becomes a daemon so that it never keeps the JVM alive. The test waits fifteen seconds on the future, longer than the server's own limit, so the server's timeout normally reports first with its clearer cause.

On the test side a small helper, `assertCutOffServed`, waits on the future. It asserts that the request line starts with "GET /cut ", passing the line itself as the failure message. I check the prefix rather than the whole line because the protocol suffix depends on the HTTP client in use, while the method and path are what matter here. For the download, the check comes right after the toast assertion. The service runs on its own handler thread, so the toast could in principle appear before the server thread completes the future, and the bounded `get` covers that ordering. For the cover, the check follows the catch block, which proves the expected IOException came from the truncated answer.

Take the download case as an example. When the service connects, the server reads "GET /cut HTTP/1.1" and the headers up to the blank line, writes the ten-byte body and completes the future with "GET /cut HTTP/1.1". The helper passes. If the service connected and closed right away, the server reads null as the first line. Today that is an uncaught NullPointerException on a background thread while the test passes. With the change the loop does not run, `header` stays null, an IOException reports "request ended before its headers did: null", and the helper's `get` throws.

Some edge cases remain. The server still answers exactly once, so a retrying client would get a refused second connection. The future is already settled by the first request at that point, and the checks on files and descriptors are unchanged. The checks on files, notifications and open descriptors, and the `fail` for a cover fetch that does not throw, all stay as they are. The change only adds to what each half of the test demands.

Outside `cutOff` and its two call sites, the rest follows from this. `CompletableFuture` and `TimeUnit` need imports, and the comment above `cutOff` has to describe the reporting and the timeouts. The existing remarks that one request is answered and that the socket is already listening before the thread reaches accept remain true.

@@ -48,7 +48,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -161,7 +163,8 @@
         EPaper ePaper = AppHost.sampleConfig().products[0];
         // Points the paper's archive at a server that ends the body early, so the transfer fails
         // partway.
-        ePaper.zipUrl = cutOff();
+        CompletableFuture<String> download = new CompletableFuture<>();
+        ePaper.zipUrl = cutOff(download);
         File folder = EPaper.getFile(host.app.getString(R.string.download_folder));
         // Started with an explicit intent rather than through the app's actions, so only the
         // service's error path is involved.
@@ -169,6 +172,9 @@
                 .putExtra("ePaper", ePaper).putExtra("position", 0)).create().startCommand(0, 1);
         AppHost.await(() -> ShadowToast.getTextOfLatestToast());
         assertEquals("Error while downloading ePaper. Please try again.", ShadowToast.getTextOfLatestToast());
+        // The error must come from the truncated body, not from a request that never reached the
+        // server.
+        assertCutOffServed(download);
         // Any progress notification must be withdrawn after the failure.
         AppHost.await(() -> shadowOf(notifications).getAllNotifications().isEmpty());
         assertFalse(new File(folder, "xs201401.epd").exists());
@@ -178,7 +184,8 @@
         assertFalse(stillOpen("xs201401.epd"));
 
         // the start screen's cover fetch: fetched again next time
-        ePaper.coverUrl = cutOff();
+        CompletableFuture<String> cover = new CompletableFuture<>();
+        ePaper.coverUrl = cutOff(cover);
         CoverFileFetcher covers = new CoverFileFetcher(ePaper, host.app.getFilesDir());
         // Deleted first, so the fetch starts with no cover present.
         covers.getCoverFile().delete();
@@ -188,30 +195,57 @@
         } catch (IOException expected) {
             // told to the config handler, which logs it
         }
+        // The IOException must be the cut-off itself.
+        assertCutOffServed(cover);
         // A failed fetch leaves no cover file behind, so the next start tries again.
         assertFalse(covers.getCoverFile().exists());
         assertFalse(stillOpen(covers.getCoverFile().getName()));
     }
 
-    /** A server that sends 10 of the 1000 bytes it announces, then hangs up. */
-    private static URL cutOff() throws IOException {
+    /** Waits for the cut-off server and checks that it answered a GET for its URL with the partial body. */
+    private static void assertCutOffServed(CompletableFuture<String> served) throws Exception {
+        String requestLine = served.get(15, TimeUnit.SECONDS);
+        assertTrue(requestLine, requestLine.startsWith("GET /cut "));
+    }
+
+    /**
+     * A server that sends 10 of the 1000 bytes it announces, then hangs up. Once the partial body
+     * is out, {@code served} gets the request line; if no request comes, or it breaks off before
+     * the partial body is written, {@code served} fails with the cause instead.
+     */
+    private static URL cutOff(CompletableFuture<String> served) throws IOException {
         // Port 0 lets the system choose a free port; the backlog of 1 and the loopback address
         // limit it to this test's single local connection.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        // An accept or a read that nobody answers gives up after ten seconds, so the thread does
+        // not outlive the test by long and the wait on served ends.
+        socket.setSoTimeout(10000);
+        Thread thread = new Thread(() -> {
             // The try-with-resources closes both sockets after one request, so the server answers
             // exactly once.
             try (ServerSocket server = socket; Socket client = server.accept()) {
+                client.setSoTimeout(10000);
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                // Reads request lines until the blank line that ends the HTTP headers.
-                while (!request.readLine().isEmpty()) {
-                    // headers
+                // Reads request lines until the blank line that ends the HTTP headers; a client
+                // that closes first ends the loop with null.
+                String requestLine = request.readLine();
+                String header = requestLine;
+                while (header != null && !header.isEmpty()) {
+                    header = request.readLine();
+                }
+                if (header == null) {
+                    throw new IOException("request ended before its headers did: " + requestLine);
                 }
                 client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes());
-            } catch (IOException ignored) {
-                // the test sees the client's side
+                client.getOutputStream().flush();
+                served.complete(requestLine);
+            } catch (IOException e) {
+                // the test sees it when it waits on served
+                served.completeExceptionally(e);
             }
-        }).start();
+        });
+        thread.setDaemon(true);
+        thread.start();
         // The socket is already bound and listening, so the caller can connect with this URL
         // before the thread reaches accept.
         return new URL("http://127.0.0.1:" + socket.getLocalPort() + "/cut");
